ProfilingTimer writes one verbose line per interval and then forgets the duration. When the same step is timed many times, for instance in a loop over pages, whoever reads the log has to collect the lines and work out the figures by hand. A timer should be able to report, on request, one info line per interval label with the number of intervals, their total, average, shortest and longest duration, in the order the labels first appeared. Asking for the report must not disturb the running measurement, and the existing interval and total lines must stay as they are.

logInterval computes the elapsed time inside the string that it passes to PdfLog.v, then sets lastIntervalStart to the current System.nanoTime value. The duration therefore exists only as text in the log. logTime can give the time since construction, but that single number mixes all steps together. Nothing in the timer can say how often a step ran or which run was the slow one.

The need shows up as soon as one label repeats. Take a timer with the message "render" that logs "decode" three times, with durations of 2,000,000, 7,000,000 and 3,000,000 ns. Today this gives three verbose lines, "render - decode: 2.000 ms", "render - decode: 7.000 ms" and "render - decode: 3.000 ms", and nothing more. With the new logSummary, the same run can end with one info line: "render - decode: count 3, total 12.000 ms, average 4.000 ms, min 2.000 ms, max 7.000 ms". The three verbose lines still appear with the same text.

I key the figures by the finished label and not by the raw message argument. The label is what already identifies an interval in the log, and it also covers calls without a message, where the caller's stack frame takes its place. Two such calls from different frames then get separate entries, whereas a null key would lump them together. The map is a LinkedHashMap, so the summary follows the order in which the steps first ran, which is easier to compare with the interval lines than an arbitrary order.

I keep running figures per label and not a list of every duration. Count, total, minimum and maximum are enough for the line I want, and a loop with thousands of rounds then costs one small object per label. A median would need the full list, but I don't think that is worth the memory in a simple timer. The cost that remains is one entry per distinct label for as long as the timer lives, so messages that contain a changing number give one entry, and one summary line, for each value.

The order of operations in logInterval matters, because this method is the measurement. The present expression builds the label first and reads the clock second, so the time spent on finding the caller's frame belongs to the current interval. I keep that order by assigning the label before the duration. The duration is recorded before lastIntervalStart is reset, which means that the bookkeeping is not charged to the next interval. Reading the clock once into a local also guarantees that the logged value and the recorded value are the same number. The comment on lastIntervalStart has to mention the recording step as well.

The lookup of the calling frame is a trap for this change. The code that walks the stack compares each frame's class name with that of ProfilingTimer, so a nested class that asked for the label could probably end up being reported as the caller. For that reason IntervalStatistics only does arithmetic, and createMessage is still called directly from logInterval. The lambda given to getOrPut is inlined and adds no frame, and the label is already computed by then anyway.

The timer has no locking around lastIntervalStart, so a timer shared between threads already produces muddled intervals. A muddled number is harmless, but a LinkedHashMap that is changed while another thread iterates over it can throw. I therefore guard both the recording and the summary loop with a lock on the map. I leave the mark itself alone, because deciding what an interval means across threads is a different question.

Some edge cases follow directly. A timer without intervals writes no summary line, and the average never divides by zero, because an entry receives its first duration as soon as it is created. A single interval of 2,345,678 ns gives count 1 and 2.346 ms for all four durations. The average uses integer division on nanoseconds, and the lost fraction is far below the three decimals that formatDuration prints. Calling logSummary twice in a row prints the same figures, since it resets nothing.

A test should use a timer with two alternating labels and check that the summary has two lines, in first-use order, with the right counts. Real durations vary, so for the times it should pin relations: the minimum does not exceed the average, and the average does not exceed the maximum. It should also check that an interval logged after a summary is still measured from the previous logInterval call.

@@ -3,7 +3,8 @@
  * instance captures a start time. logInterval measures from the last interval mark and then resets
  * that mark, while logTime measures from construction and changes nothing. Each label is the
  * optional instance message, a dash, then the per-call message or, if that is null, the caller's
- * stack frame.
+ * stack frame. logSummary writes one info line per label, with the count, total, average, minimum
+ * and maximum of the intervals logged under that label so far.
  */
 package com.pspdfkit.internal.utilities
 
@@ -22,10 +23,13 @@
 
     private val start: Long = System.nanoTime()
     /**
-     * Only logInterval moves this mark, after writing its log line, so the next interval starts at
-     * that moment.
+     * Only logInterval moves this mark, after writing its log line and recording the duration, so
+     * the next interval starts at that moment.
      */
     private var lastIntervalStart = start
+
+    /** Figures per interval label, in the order in which the labels were first logged. */
+    private val intervalStatistics = LinkedHashMap<String, IntervalStatistics>()
 
     private fun createMessage(message: String?): String {
         val indentMessage = this.message
@@ -44,7 +48,12 @@
 
     @JvmOverloads
     fun logInterval(message: String? = null) {
-        PdfLog.v(LOG_TAG, createMessage(message) + ": ${formatDuration(System.nanoTime() - lastIntervalStart)} ms")
+        val label = createMessage(message)
+        val duration = System.nanoTime() - lastIntervalStart
+        PdfLog.v(LOG_TAG, label + ": ${formatDuration(duration)} ms")
+        synchronized(intervalStatistics) {
+            intervalStatistics.getOrPut(label) { IntervalStatistics() }.add(duration)
+        }
         lastIntervalStart = System.nanoTime()
     }
 
@@ -54,11 +63,42 @@
     }
 
     /**
+     * Logs one line per interval label with the figures of all intervals logged under it so far.
+     * Moves no mark and resets no figures, so it can be called at any time.
+     */
+    fun logSummary() {
+        synchronized(intervalStatistics) {
+            for ((label, statistics) in intervalStatistics) {
+                PdfLog.i(LOG_TAG, label + ": count ${statistics.count}" +
+                        ", total ${formatDuration(statistics.total)} ms" +
+                        ", average ${formatDuration(statistics.total / statistics.count)} ms" +
+                        ", min ${formatDuration(statistics.shortest)} ms" +
+                        ", max ${formatDuration(statistics.longest)} ms")
+            }
+        }
+    }
+
+    /**
      * Divides by one million and prints three decimals in US locale, e.g. 2,345,678 ns gives
      * 2.346.
      */
     private fun formatDuration(intervalDuration: Long) =
             String.format(Locale.US, "%.3f", intervalDuration.toFloat() / NANOSECOND_IN_ONE_MILLISECOND)
+
+    /** Running figures, in nanoseconds, of the intervals logged under one label. */
+    private class IntervalStatistics {
+        var count = 0
+        var total = 0L
+        var shortest = Long.MAX_VALUE
+        var longest = 0L
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            shortest = minOf(shortest, duration)
+            longest = maxOf(longest, duration)
+        }
+    }
 
     companion object {
 
